The CRM action queue always opens with the query called MyOpenActions, or with a built-in stand-in for it. A site whose staff need another starting list, such as a whole team's open actions, can only get it by redefining MyOpenActions itself, which changes the meaning of that name. Let the contact layout's Actions field, which can already supply the queue's ColumnConfig, also name the starting query in a DefaultQuery property. If the property is absent or blank, or its query is missing or does not parse, the queue must open as it does today.

The starting query is fixed by a literal. The constructor asks the IdqlQueryManager for "MyOpenActions", logs a ParseException if that query is broken, and builds a query of its own when the result is null. Whatever comes out goes to config.setDefaultQuery. No layout setting takes part in that choice, although the same constructor takes the queue's columns from the layout.

The only way to start with a different list today is to store something else under MyOpenActions. That works technically, but a query with that name which returns a team's actions misleads everyone who reads it. Anything else that refers to the name would probably change as well, though that still has to be checked. The need is for a way to point at another query, not for a different meaning of this one.

The natural home for the setting is the contact layout's Actions field. The constructor already reads ColumnConfig from there, guarded by contact.has( "Actions" ) and a null check on the property, so an administrator who adjusts the queue's columns finds the query setting in the same spot. I read DefaultQuery with the same guard and the same stringValue() call. A constructor argument would be the other option, but it moves the decision into Java code. The queue's node calls new ActionQueue( application ) and shows the view, and it has no reason to know about query names. That call keeps compiling as it stands.

A configured name must never leave the queue without a starting query, so I keep the present chain whole and put the new step in front of it. The layout's query is tried first, then MyOpenActions, then the built query. Going straight from a bad configured name to the built query would be shorter, but it would skip a MyOpenActions that the site has defined, and the task wants today's behaviour in that case. Two lookups now need the same handling of ParseException, so I move the try and catch into a small private method, findQuery, which logs the exception and returns null. Both steps then treat a broken query exactly as the constructor treats one now.

Take a layout whose Actions field has DefaultQuery set to "TeamOpenActions", with a valid query stored under that name. Under the present lines the property is never read, the manager is asked for "MyOpenActions", and that query or the built one becomes the default. Under the new lines queryName is "TeamOpenActions", the first lookup returns its query, both null checks are passed over, and that query reaches setDefaultQuery. If the stored query does not parse, the exception is logged, defaultQuery stays null, and the MyOpenActions lookup runs as it does now.

Now take a value of "  ". An emptied layout property should mean that nothing is configured, so I trim the value and skip the first lookup when no characters remain. The queue then asks for MyOpenActions, as it does today. Trimming also lets " TeamOpenActions " find its query. A name that matches no query falls through without a log entry, which is how a missing MyOpenActions is already treated. If someone sets the property to MyOpenActions itself and that query is broken, it is looked up twice and the error is logged twice; that is harmless and not worth an extra condition.

The local variable myOpenActions no longer fits, because it may now hold a different query, so I rename it defaultQuery. The comment on the layouts has to mention the second property, and the comment above the lookup has to describe the new order. The built query keeps its conditions and its ascending Date sort.

A test should pin down the order of preference: a valid configured query wins over MyOpenActions; an absent or blank property gives MyOpenActions; an unknown or unparsable configured name also gives MyOpenActions; and the built query appears only when both lookups yield nothing. It should also check that an unparsable configured query is logged and does not stop the view from being created.

@@ -31,7 +31,7 @@
 
         // Layouts come from the ContactManagerLayouts datastore with the actionQueueLayouts
         // template path; the contact layout's Actions field may supply a ColumnConfig property for
-        // the queue columns.
+        // the queue columns and a DefaultQuery property naming the query the queue opens with.
         Datastore layouts = LayoutUtils.getLayouts( application,
                     "ContactManagerLayouts", "config/templates/actionQueueLayouts"  );
         Document customer = LayoutUtils.getLayout( layouts, "Customer" );
@@ -41,6 +41,12 @@
         if ( contact.has( "Actions" )  && contact.getProperty( "Actions", "ColumnConfig" ) != null )
         {
             config.setColumnConfig( contact.getProperty( "Actions", "ColumnConfig" ).stringValue() );
+        }
+
+        String queryName = null;
+        if ( contact.has( "Actions" ) && contact.getProperty( "Actions", "DefaultQuery" ) != null )
+        {
+            queryName = contact.getProperty( "Actions", "DefaultQuery" ).stringValue();
         }
 
         WorkQueueLevel level;
@@ -64,21 +70,22 @@
         }
 
         config.setDisplayName(ProjectileAcl.CRM_ACTION_QUEUE.getDescription());
-        DocumentFinder myOpenActions = null;
-        // The named MyOpenActions query is preferred; if it fails to parse, the error is logged
-        // and, as with a missing query, the built query is used instead.
+        DocumentFinder defaultQuery = null;
+        // The query named by the layout is preferred, then the named MyOpenActions query; if
+        // neither exists and parses, the built query is used instead.
         IdqlQueryManager idqlQueryManager = IdqlQueryManager.getInstance( application );
 
-        try
+        if ( queryName != null && queryName.trim().length() > 0 )
         {
-            myOpenActions = idqlQueryManager.get( "MyOpenActions" );
-        }
-        catch ( ParseException ex )
-        {
-            application.log( ex );
+            defaultQuery = findQuery( application, idqlQueryManager, queryName.trim() );
         }
 
-        if ( myOpenActions == null )
+        if ( defaultQuery == null )
+        {
+            defaultQuery = findQuery( application, idqlQueryManager, "MyOpenActions" );
+        }
+
+        if ( defaultQuery == null )
         {
             // The fallback selects unchecked actions whose Employee equals the
             // $$$USERINPUT$$$:$user placeholder value, sorted by ascending Date.
@@ -90,14 +97,27 @@
             ) );
             query.ascend( "Date" );
 
-            myOpenActions = query;
+            defaultQuery = query;
         }
 
-        config.setDefaultQuery( myOpenActions );
+        config.setDefaultQuery( defaultQuery );
 
         view = new WorkQueueView( application, config );
     }
 
+
+    // Returns the named query, or null if it is missing or fails to parse; a parse error is logged.
+    private static DocumentFinder findQuery( Application application, IdqlQueryManager manager, String name ) {
+        try
+        {
+            return manager.get( name );
+        }
+        catch ( ParseException ex )
+        {
+            application.log( ex );
+            return null;
+        }
+    }
 
     public View getView() {
         return view;
